When the app asks to move focus into the topmost window, it always picks the very last window root and stops there. If that last root is an overlay with nothing focusable, or a window that is hidden or being dismissed, focus never reaches the dialog the user actually sees. On a remote-driven screen that leaves the user with no way to reach the dialog. One bad root also aborts the whole step. The focus step should look down the stack to the highest window that is shown and can take focus. It should leave a window alone if it already holds focus.

Right now action 1 reads mRoots from WindowManagerGlobal by reflection. It gives up when there are fewer than two roots. Otherwise it takes rawRoots.get(rawRoots.size() - 1) as the topmost window, calls getView on it, and asks MainActivity.findFocusableView for a target inside that decor view. If any of these steps comes up empty, the task breaks out and does nothing. Any reflection exception goes to the single catch and also ends the step.

The weak spot is the idea that the last root is the window worth focusing. The list order only says which root was added last. It says nothing about whether that window is on screen or has anything to focus. Suppose a non-focusable overlay, or a window in the middle of being dismissed, sits above a dialog. The lookup then lands on the wrong root. findFocusableView probably returns null there, or the view it returns sits in a window the user no longer sees. The dialog underneath never gets focus. The task is posted with a delay from MainActivity, so a short-lived overlay can easily still be at the top of the list when it runs.

Take three roots: the activity, a dialog, and an overlay with no focusable child. Today index 2 is chosen, the target is null, and focus stays where it was. Under the new lines index 2 is skipped and index 1 is tried, so focus moves into the dialog. A second case is two roots where the top window reports a window visibility other than VISIBLE because it is being torn down. Today focus is requested inside that dying window. Under the new lines that root is skipped, the loop ends at index 1, and nothing moves.

The fix is to walk the roots from the top down and stop at index 1. The first root is never a candidate, which keeps the rule the existing size check already states: with fewer than two roots there is nothing above the first one. For each root I get the decor view. I skip it if it is missing or the window is not usable, and usable means getWindowVisibility() is View.VISIBLE and isShown() is true. Then I look for a focusable target. I stop at the first root where requestFocus actually succeeds. If it returns false, the next lower window still gets a chance.

One more rule: if a usable window already hasFocus(), the loop stops without touching it. Today the task always re-targets the first focusable view, which can yank focus away from a control the user has already moved to. Stopping there also means a window with focus is never passed over in favour of a lower one.

I move the reflective getView call into a small static helper that catches its own exceptions and returns null. That way one root with an odd implementation only skips that root instead of aborting the whole walk. The instanceof check replaces the plain cast for the same reason. The outer try/catch stays for the WindowManagerGlobal and mRoots lookups, and its comment about leaving focus alone still holds for those. I put the visibility test in a second helper so the loop reads plainly and the rule for a usable window sits in one place. I am not using isAttachedToWindow, because getWindowVisibility already reports GONE for a detached view.

Callers see no change in how the task is built. new StartupTask(this) still selects action 1, and new StartupTask(0) still does nothing. The class comment and the comment above the try describe the topmost window, so both have to say that the task now means the highest usable window. The leftover DEFAULT_STATE local is not part of this work and stays.

A test should pin down a few cases. With a single root nothing moves. With a top root that has no focusable view, focus goes to the root below. With a top root that is not shown, it is skipped. A root whose getView throws does not stop lower roots from being tried. A usable top window that already holds focus keeps its focused view.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs one step chosen by action. Action 0 does nothing, 1 moves focus into the topmost window, and
- * any other value does nothing.
+ * Runs one step chosen by action. Action 0 does nothing, 1 moves focus into the highest window above
+ * the first one that is shown and has a focusable view, and any other value does nothing.
  */
 public final class StartupTask implements Runnable {
 
@@ -23,6 +23,20 @@
 
     private void doNothing() {}
 
+    /**
+     * Returns the decor view of one window root, or null when the root has no view or does not
+     * expose one.
+     */
+    private static View getRootView(Object viewRootImpl) {
+        try {
+            Method getViewMethod = viewRootImpl.getClass().getMethod("getView");
+            Object view = getViewMethod.invoke(viewRootImpl);
+            return view instanceof View ? (View) view : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public StartupTask(int action) {
         this.action = action;
     }
@@ -33,7 +47,7 @@
             case 0: break;
             case 1: {
                 int it = MainActivity.DEFAULT_STATE;
-                // Move focus into the topmost window root (e.g. an open dialog).
+                // Move focus into the highest usable window root (e.g. an open dialog).
                 try {
                     // Any reflection failure is caught below and leaves focus as it was.
                     Class<?> clazz = Class.forName("android.view.WindowManagerGlobal");
@@ -48,16 +62,21 @@
                     // is not moved.
                     if (rawRoots == null || rawRoots.size() < 2) break;
 
-                    // The last root in the list is taken as the topmost window.
-                    Object viewRootImpl = rawRoots.get(rawRoots.size() - 1);
-                    Method getViewMethod = viewRootImpl.getClass().getMethod("getView");
+                    // Walk from the topmost root (last in the list) down to the second one and
+                    // move focus into the first window that is shown and has a focusable view.
+                    // The first root is never a candidate.
+                    for (int i = rawRoots.size() - 1; i >= 1; i--) {
+                        Object viewRootImpl = rawRoots.get(i);
+                        if (viewRootImpl == null) continue;
 
-                    View decorView = (View) getViewMethod.invoke(viewRootImpl);
-                    if (decorView == null) break;
+                        View decorView = getRootView(viewRootImpl);
+                        if (decorView == null || !isUsableWindow(decorView)) continue;
 
-                    View target = MainActivity.findFocusableView(decorView);
-                    if (target != null) {
-                        target.requestFocus();
+                        // The window already holds focus; leave it where the user put it.
+                        if (decorView.hasFocus()) break;
+
+                        View target = MainActivity.findFocusableView(decorView);
+                        if (target != null && target.requestFocus()) break;
                     }
                 } catch (Exception e) {
                 }
@@ -69,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * A window can take focus only while it is visible on screen: its window visibility is
+     * VISIBLE (detached views report GONE) and the decor view itself is shown.
+     */
+    private static boolean isUsableWindow(View decorView) {
+        return decorView.getWindowVisibility() == View.VISIBLE && decorView.isShown();
+    }
 }
